The request's flag field is a set of request-type bits, but the class offers no way to work with it as one. Callers reach into the raw int and apply bit operators themselves. That works for setting a bit. Clearing a bit, setting it conditionally or checking whether it is present all mean more hand-written masking at every call site, and one slip can wipe out bits another caller set. I want the request itself to support setting, clearing and testing individual request-type bits without disturbing the others. The wire format and current direct uses of flag must stay exactly as they are.

Today the request declares flag as a plain public int at tag 1, defaulting to 0, with no comment saying what it holds. A sender task treats it as a bit set: it does flag |= REQUEST_TYPE_NEW_Customer to mark the request type. Nothing in the class says it is a bit set. The knowledge of how to combine values lives entirely in the callers.

The awkwardness shows as soon as a caller needs more than one OR. Clearing a bit takes flag &= ~mask. Choosing whether to set it takes an if around two different operators. Testing for a bit takes (flag & mask) == mask, which is easy to get subtly wrong as (flag & mask) != 0 when the mask has more than one bit. A plain assignment like flag = mask, which looks harmless, silently drops every bit another part of the code already set. All of this belongs with the field, because the request is the thing that owns its flag.

I will give the class four small instance methods. addFlag ORs the mask in. removeFlag ANDs in the complement. setFlag takes a mask and a boolean and delegates to one of the other two. hasFlag reports whether every bit of the mask is present. They go after the constructor, in the same brace-on-its-own-line style the class and constructor already use, with tab indentation and short javadoc comments like those on isLogin and abs.

I considered replacing the int with a typed enum set or adding named constants for the request types here. Both would be heavier and would collide with the field's role as a protobuf INT32: the serializer reads the public field directly through its annotation. The bit values also already live with the senders, REQUEST_TYPE_NEW_Customer being one. Duplicating them in the request would create two sources of truth. The methods therefore take a raw int mask and leave the meaning of each bit to whoever defines it. The field keeps its name, type, tag, default and public visibility, so the existing request.flag |= REQUEST_TYPE_NEW_Customer line still compiles and behaves identically. Nothing changes on the wire.

The edge cases are in hasFlag. A mask of 0 names no request type. Returning true for it, which the bare (flag & 0) == 0 expression would do, invites bugs where an undefined constant reads as present. So hasFlag returns false for a zero mask. For a multi-bit mask, hasFlag requires all of its bits, matching what "has these flags" most naturally means. removeFlag with a bit that is not set is a no-op, and addFlag with one that already is set is a no-op, so calling either twice is harmless. Negative masks need no special handling because the operators work on the full 32 bits as the field already does.

For a concrete run, start with a fresh request whose flag is 0. addFlag(1) gives 1, and addFlag(4) then gives 5. hasFlag(5) is true, hasFlag(4) is true, and hasFlag(2) is false because 5 & 2 is 0. removeFlag(1) leaves 4, after which hasFlag(1) is false and hasFlag(4) is still true. setFlag(4, false) brings flag back to 0, and setFlag(2, true) makes it 2. Under the present class none of these calls exist. A caller wanting the same result for removeFlag(1) on 5 has to write flag &= ~1 by hand. Writing flag = 4 instead would look equivalent in this case but would erase any other bit set in between.

The header comment and the field need updating so the class documents what it now supports. The header lists the request's contents but never mentions flag. I will add a sentence saying flag at tag 1 is a bit set of request types with helpers to change and test individual bits. I will also put a javadoc on the field itself saying the same and pointing readers at the helpers, while noting the field stays public for the serializer. No existing comment becomes false: the isLogin note about boolean defaults, the abs note about the two lists and the constructor note about realServiceCode are untouched.

Nothing else in the class or its callers has to change. The sender task can move to the helpers whenever convenient. Until then its direct field access keeps working, and the stub server side, which reads countryType, cityID and isLogin, is unaffected.

A test should pin down the combinations above. Starting from 0, adding 1 and 4 yields 5. Removing 1 from 5 yields 4, and removing an unset bit leaves flag unchanged. setFlag with true and false matches addFlag and removeFlag. hasFlag(0) is false even when flag is 0 or nonzero, and hasFlag with a two-bit mask is true only when both bits are set. It should also assert that a default-constructed request still has flag 0 and realServiceCode "15400101", so the additions demonstrably leave construction and defaults alone.

@@ -2,7 +2,8 @@
  * Gathers the page context for a label request: entrance type, city, district and province ids, a
  * country type, adult and child counts, login and first-entry flags, a source page and two
  * experiment lists. The header sits at tag 255. Tag 3 is not used in this class, so the numbers
- * run 1, 2, then 4 to 14.
+ * run 1, 2, then 4 to 14. The flag at tag 1 is a bit set of request types; helper methods set,
+ * clear and test single bits of it without touching the other bits.
  */
 package ctrip.android.hotel.contract;
 
@@ -22,6 +23,11 @@
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 255, type = Datatype.MESSAGE)
 	public RequestHead head = new RequestHead();
 
+	/**
+	 * Bit set of request types. Senders combine their own type constants into it; addFlag,
+	 * removeFlag, setFlag and hasFlag change or test single bits while leaving the others
+	 * alone. The field stays public because the serializer reads it directly.
+	 */
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
 	public int flag = 0;
 
@@ -75,5 +81,46 @@
 		this.realServiceCode = "15400101";
 	}
 
+	/**
+	 * Sets the given request-type bits on flag and leaves every other bit as it is.
+	 */
+	public void addFlag(int mask)
+	{
+		this.flag |= mask;
+	}
+
+	/**
+	 * Clears the given request-type bits from flag and leaves every other bit as it is.
+	 */
+	public void removeFlag(int mask)
+	{
+		this.flag &= ~mask;
+	}
+
+	/**
+	 * Sets the given bits when enabled is true and clears them otherwise, for callers that
+	 * decide per request whether a request type applies.
+	 */
+	public void setFlag(int mask, boolean enabled)
+	{
+		if (enabled)
+		{
+			addFlag(mask);
+		}
+		else
+		{
+			removeFlag(mask);
+		}
+	}
+
+	/**
+	 * Returns true only when every bit of mask is set on flag. A zero mask names no request
+	 * type and therefore returns false.
+	 */
+	public boolean hasFlag(int mask)
+	{
+		return mask != 0 && (this.flag & mask) == mask;
+	}
+
 
 }
